The custom voice screen always opens on the text-to-speech page, whatever the user came to do. A caller that wants to send someone straight to recording a prompt cannot say so, and the user has to find and tap the second tab. Let a caller choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Callers that express no choice must keep opening on text-to-speech, and a page value the screen does not know should do the same rather than land somewhere arbitrary.

The screen has two pages in a fixed order: text-to-speech at index 0 and recording at index 1. In initUIComponent the pager gets its adapter, the tab strip is set up, and nothing after that selects a page. A ViewPager that is never told otherwise starts at index 0, so text-to-speech is always what appears first. The launch intent carries an Input with deviceID and channelID, and neither field says anything about a page.

That makes the recording page reachable only by a tap or a swipe once the screen is up. For a caller that offers recording as its own action this is an awkward detour, because it knows what the user wants and has no way to pass it on. What is missing is a small piece of launch information and one place that acts on it.

The first decision is where that information travels. Adding a field to Input is the obvious candidate, since callers already fill one in. I prefer a separate intent extra. The same Input is handed to both fragments, and the opening page is a matter for the activity that hosts them, not for either page. Input is also Serializable with no declared version id, so leaving its shape alone is the quieter choice.

There is a second reason for the separate extra. The input field is filled by getExtraParams, and the order in which the base class calls getExtraParams and initUIComponent is something I would have to check. If the opening page came from the input field and the views were built first, the choice would be silently lost. Reading the extra from getIntent() at the moment the pager needs it removes that dependency altogether.

Callers should not have to know the name of the extra, so I keep the key private and offer a static newIntent that takes a context, the Input and the page. It stores the Input under CustomConst.INPUT_DATA_KEY, the key getExtraParams reads, so the device data arrives by the route it uses now. XMDeviceVoiceChooseActivity builds its intent by hand from the class and an Input, and it can go on doing so.

The page itself needs a name that means something outside this class. Today the indices are spelled out in the comment on mTitleDataList and as a bare 0 in getItem. I introduce PAGE_TRANSFORM as 0 and PAGE_RECORD as 1, and an IntDef annotation lets lint point out a stray number passed to newIntent. The values are deliberately the pager indices, so no translation step is needed between what a caller asks for and what setCurrentItem takes.

With public constants standing for positions, getItem should use them too, otherwise the meaning of 0 lives in two places. The branch becomes a comparison with PAGE_TRANSFORM, which is the same value, so position 0 still yields XMCustomVoiceTransformFragment and every other position still falls to the recording fragment. The title list stays in its order, and its comment now says that it has to agree with the constants.

Where the page is selected matters as much as how. The tab strip learns about page changes through ViewPagerHelper.bind, which belongs to the indicator setup. If I selected the page before initMagicIndicator ran, the pager would show recording while the strip had not yet been listening and could still highlight the first title. So the call comes straight after initMagicIndicator, when the selection event has someone to receive it.

I pass false for the smooth-scroll argument. The one-argument form does not animate before the first layout either, but being explicit states the intent: the requested page is the starting state, not a move the user should watch. For the default case the call asks for index 0, where a fresh pager already is, so it changes nothing that can be seen.

Take an intent from newIntent with PAGE_RECORD. Under the present code there is no such request to make, and the nearest equivalent, an intent with the Input alone, shows index 0. With the change readStartPage gets 1 from the extra, recognises it and returns it, the pager is set to index 1, and the recording tab is highlighted. An intent with only the Input has no such extra, so getIntExtra gives its default of 0 and the result is text-to-speech, as now.

Unknown values need a decision of their own, because an int extra can hold anything. ViewPager clamps what it is given: 5 would end up on the last page, which is recording, while -1 would end up on the first. That is a poor rule, as a mistake at one end picks a different page from a mistake at the other. readStartPage therefore accepts only the two known constants and returns PAGE_TRANSFORM for the rest, so 5 and -1 both open text-to-speech. A null intent is treated the same way, matching the null check in getExtraParams.

Recreation is the other case I want to be sure about. The intent survives a rotation, so the extra is read again and the opening page is selected again. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which view_pager does. If a user opens on recording, moves to text-to-speech and rotates, the restored position is applied last and wins, so the requested page does not drag them back. I need no saved-state handling of my own here.

I leave out reacting to a new intent delivered to a running instance. Whether that can happen depends on the launch mode in the manifest, which has to be checked, and the device data would raise the same question as the page. Nor do I switch any existing caller over, since which of them would benefit from opening on recording is a product decision and the default serves them as before.

A test should pin four things. An intent carrying just an Input gives a current item of 0, which is the promise to existing callers. An intent from newIntent with PAGE_RECORD gives 1, and the Input it carries reaches the recording fragment. An intent from newIntent with 5 gives 0, which separates the fallback from plain clamping. Finally, opening on recording, switching to the first tab and recreating the activity should leave the first tab selected, ideally with the highlighted title checked alongside the pager index.

@@ -4,6 +4,9 @@
  * draws the tabs; both take their titles and count from mTitleDataList. ViewPagerHelper.bind and
  * the tab click listeners keep the selected tab and the visible page in step. Both fragments
  * receive the Input (deviceID and channelID) that getExtraParams reads from the launch intent.
+ *
+ * A caller can choose the page the screen opens on by building the launch intent with newIntent.
+ * Without such a choice the screen opens on the text-to-speech page.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,12 +45,37 @@
 
 public class XMCustomVoiceActivity extends BaseActivity {
 
+    /**
+     * The text-to-speech page. The screen opens on it when the launch intent does not ask for
+     * another page.
+     */
+    public static final int PAGE_TRANSFORM = 0;
+    /**
+     * The recording page.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * The pages that newIntent can open the screen on. Each value is also the index of that page
+     * in the ViewPager, in the tab strip and in mTitleDataList.
+     */
+    @IntDef({PAGE_TRANSFORM, PAGE_RECORD})
+    public @interface StartPage {
+    }
+
+    /**
+     * Intent extra that holds the page to open on. It is kept out of Input because Input is handed
+     * on to both fragments, while the opening page concerns only this activity.
+     */
+    private static final String START_PAGE_KEY = "xm_custom_voice_start_page";
+
     private TitleBar titleBar;
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
-     * The order of this list fixes the page indices: index 0 is the text-to-speech page and index
-     * 1 is the recording page. Its size, 2, sets the page and tab count in both adapters.
+     * The order of this list must match the page constants: PAGE_TRANSFORM is the index of the
+     * text-to-speech title and PAGE_RECORD the index of the recording title. Its size, 2, sets the
+     * page and tab count in both adapters.
      */
     private List<String> mTitleDataList = Arrays.asList("文字转语音", "录制提示音");
 
@@ -59,6 +88,22 @@
     public static class Input implements Serializable {
         public String deviceID;
         public int channelID;
+    }
+
+    /**
+     * Builds the intent that opens this screen on a chosen page. An intent that carries only the
+     * Input is accepted as well and opens on PAGE_TRANSFORM.
+     *
+     * @param context   used to create the intent
+     * @param input     the device and channel, handed on to both pages
+     * @param startPage PAGE_TRANSFORM or PAGE_RECORD
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, Input input, @StartPage int startPage) {
+        Intent intent = new Intent(context, XMCustomVoiceActivity.class);
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
+        intent.putExtra(START_PAGE_KEY, startPage);
+        return intent;
     }
 
     @Override
@@ -75,6 +120,9 @@
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
+        // Selected only after the indicator is bound to the pager, so that the tab strip hears of
+        // the change. After a recreation the pager restores its own saved page over this one.
+        mViewPager.setCurrentItem(readStartPage(), false);
     }
 
     @Override
@@ -100,6 +148,30 @@
 
         if (intent != null) {
             input = (Input) intent.getSerializableExtra(CustomConst.INPUT_DATA_KEY);
+        }
+    }
+
+    /**
+     * Reads the page to open on straight from the launch intent, so the result does not depend on
+     * whether getExtraParams has already run. A missing or unknown value gives PAGE_TRANSFORM.
+     */
+    @StartPage
+    private int readStartPage() {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return PAGE_TRANSFORM;
+        }
+
+        int page = intent.getIntExtra(START_PAGE_KEY, PAGE_TRANSFORM);
+        switch (page) {
+            case PAGE_TRANSFORM:
+            case PAGE_RECORD:
+                return page;
+            default:
+                // The pager would clamp a value that is too large to the last page, which is not
+                // the default page.
+                return PAGE_TRANSFORM;
         }
     }
 
@@ -185,9 +257,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Any position other than 0 yields the recording fragment. For example, position 1
-            // maps to XMCustomVoiceRecordFragment.
-            if (position == 0) {
+            // Any position other than PAGE_TRANSFORM yields the recording fragment. For example,
+            // PAGE_RECORD maps to XMCustomVoiceRecordFragment.
+            if (position == PAGE_TRANSFORM) {
                 XMCustomVoiceTransformFragment f = new XMCustomVoiceTransformFragment();
                 // Both fragments are given the same Input object, not a copy of it.
                 f.input = input;
